When a chunk of buffered errors cannot be written, the error stream silently drops the error that triggered the write. It leaves the buffer and count untouched, so that entry never reaches either error file. The PAN statistics and both warning streams keep and count the incoming entry when a write fails, but each of the four append methods carries its own copy of the spill code, and they have already drifted apart. All four streams should follow one rule: no entry is lost when a write fails, and nothing is written twice when the write is retried.

Each append method in StringBufferTemp follows the same shape. While the stream's count is at or below its limit, the string goes into the buffer and the count rises. Once the count is above the limit, the method writes the buffer through FileGenerator, starts a new buffer holding the incoming string and sets the count to 1. The four methods differ in what they write. Errors go out twice, as raw text to errorFileName and as HTML to the derived "err.html" name. PAN statistics go out as raw text only. The two warning streams go out as generated HTML with a header only on the first chunk.

They also differ in what happens when a write throws IOException, and that difference is where the fault is. In appendPANStat, appendPaperWarning and appendElectronicWarning, the catch block prints the stack trace, appends the incoming string and increments the counter, so the next call retries with a slightly larger buffer. In append, the catch block only prints the stack trace. Its comment says the buffer and count stay as they were, and that is true, but the errorString of that call is neither buffered nor written. It is simply gone.

The private errorChunkWritten flag makes this worse once entries are retained. It is set after the raw write succeeds and cleared only after the HTML write succeeds, and on a retry it makes the method skip the raw write entirely. That is consistent today only because the buffer cannot grow between the failed attempt and the retry. If I just add the append-and-count to the error catch block, a retry would write the HTML of the grown buffer. It would skip the raw text of every entry added since the failure, and the raw file would be missing exactly those lines.

Here is a concrete run under the present lines. After 2001 errors, errorCount is 2001. Call 2002 sees 2001 > 2000 and enters the flush. The raw write succeeds, errorChunkWritten becomes true, and the HTML write throws. The catch returns with errorCount still 2001 and entry 2002 not in the buffer. Call 2003 flushes again, skips the raw write, writes the HTML of entries 1 to 2001, and starts a new buffer holding entry 2003 with the count at 1. Entry 2002 appears in neither file.

With the new lines, the same sequence goes differently. At call 2002, the raw write succeeds and the new errorRawWrittenLength records the length of the 2001-entry buffer. The HTML write throws, so flushErrorChunk returns false. Append then adds entry 2002 and raises the count to 2002. At call 2003, flushErrorChunk sees that errorRawWrittenLength is below the buffer length. It writes only the tail, entry 2002, to the raw file, passing true as the opened flag because errorRawWrittenLength is above 0. It then writes the HTML of all 2002 entries with the original fileOpened value and resets errorRawWrittenLength to 0. The new buffer holds entry 2003 with the count at 1. Every entry lands in both files exactly once.

I replace the boolean with a length instead of keeping it and adding a second flag for the same purpose. The length says both whether raw text was already written and how much of it. The opened argument for the raw tail needs some care. FileGenerator.writeToFile receives the stream's opened flag, and the header comment says that flag records that a file has been written once. It probably selects appending over creating. On the very first chunk fileOpened is still false even after a partial raw write, so passing fileOpened alone on the retry would probably overwrite the start of the raw file. That is why I pass fileOpened || errorRawWrittenLength > 0 for the raw write only. The HTML write keeps receiving plain fileOpened, because on a retry the HTML of the chunk has not been written at all.

Patching the error catch block alone is not the whole task. The same flush-then-reseed logic exists in four copies, and the copies already disagree on failure handling. So I rewrite the spill code around a small private method per stream that only writes and reports success as a boolean. The error method performs both writes and sets fileOpened and appedHtmlErrorFileHeader only after both succeed, as today. The PAN method does the single raw write and sets panStatFileOpened. One method serves both warning streams: it takes whether the paper file is meant and picks the buffer, the opened flag, the file name and the paperRetWarFile and electronicRetWarFile arguments to match.

Every append method then reads the same way. If the count is over the limit and the flush succeeds, it starts a new buffer with the incoming string, sets the count to 1 and returns. Otherwise it appends the string and increments the count. A failed flush therefore lands in the same path as an ordinary append, and one rule covers all four streams.

I considered one generic helper for all four streams that takes the buffer and flags as arguments. Java cannot pass the boolean and StringBuffer fields by reference. The fields are public, and FormValidator reads errorBufferString, fileOpened, panStatBufferString, panStatFileOpened, the two warning buffers and their opened flags directly. Wrapping them in holder objects would break those callers. The two warning streams are close enough to share a method selected by a flag. The error stream, with its two writes and partial-write bookkeeping, and the PAN stream, with no HTML, stay separate.

Several things must not move. The two "ERROR LOG" and "PAN LOG" println pairs stay in the over-limit branch before the flush. The "the error string is" line still prints inside the error flush after the HTML is generated. The header argument for warnings is still the inverse of the stream's opened flag, and appedHtmlWarningFileFooter is passed as before. The warning guard on FormValidator.generateTdsPANStatBuffer and errorCount == 0 stays around the whole body. The limits and the derived file names are untouched, so the successful path writes the same chunks at the same calls as now.

A caller can notice one difference. After a failed error flush, getErrorCount and errorBufferString now include the entry that triggered the failure, so the count can pass 2001 until a retry succeeds. Callers that test getErrorCount() == 0, or test fileOpened together with the buffer length, to decide whether errors exist still get the same answer. The count was already nonzero at that point and the buffer already non-empty. The buffer now also holds the extra entry when FormValidator writes its final chunk, which is the point.

The class header comment needs one more sentence saying that a failed write still keeps and counts the string and the next call retries. The field comment for the old flag becomes a comment for the length. The catch comment in append, which claimed the count stays as it was, goes away with the inline code it described.

A test should create the buffer on a path whose HTML target cannot be written, probably a directory standing where the "err.html" file would go, while the raw path stays writable. It should feed 2003 errors and then make the HTML path writable again before the last call. It should check that the raw file holds entries 1 to 2002 once each. A second case should let the raw write itself fail and confirm that the triggering PAN, paper and electronic entries survive in their buffers, with the counters one above their value at the failing call.

@@ -3,7 +3,8 @@
  * memory and spills each stream to its own file through FileGenerator once its count passes a
  * threshold. The String constructor derives every output name from the error file path. Each
  * append method either adds to its buffer and counts it, or writes the buffer, starts a new one
- * holding the incoming string and resets the count to 1. The opened flags record that a file has
+ * holding the incoming string and resets the count to 1. If that write fails, the string is
+ * still added and counted and the next call retries. The opened flags record that a file has
  * been written once and are passed on later writes. Warnings are kept only while a static
  * FormValidator flag is on and no error has been appended.
  */
@@ -34,10 +35,11 @@
 	public StringBuffer panStatBufferString =null;
 	public boolean fileOpened=false;
 	/**
-	 * Stays true if the HTML step throws after the raw write, so the next flush attempt skips
-	 * rewriting the raw text.
-	 */
-	private boolean errorChunkWritten=false; // raw text of the current chunk already written
+	 * Length of the start of errorBufferString whose raw text is already in the error file. It
+	 * stays above 0 if the HTML step throws after the raw write, so the next flush attempt writes
+	 * only the entries appended since then instead of rewriting the raw text.
+	 */
+	private int errorRawWrittenLength=0;
 	public boolean panStatFileOpened=false;
 	/**
 	 * Cleared after the first HTML chunk is written, so only that chunk gets a header.
@@ -104,45 +106,61 @@
 			System.out.println("ERROR LOG errorCount : "+errorCount+"\t panCounter : "+panCounter);
 			System.out.println("ERROR LOG errorCount : "+errorBufferString.length()+"\t panCounter : "+panStatBufferString.length());
 			
-			try {
-				boolean paperRetWarFile=false;
-				boolean electronicRetWarFile=false;
-				if(!errorChunkWritten) {
-					obj_FileGenerator.writeToFile(errorFileName, errorBufferString.toString(),0,fileOpened);
-					errorChunkWritten=true;
-				}
-
-				StringBuffer htmlErrorFileStringBuffer = obj_FileGenerator.generateHtmlErrorFile(errorBufferString.toString(),appedHtmlErrorFileHeader,appedHtmlErrorFileFooter,paperRetWarFile,fileName,electronicRetWarFile);
-
-				System.out.println("the error string is "+errorString);
-
-				// Example: "batch.err" becomes "batcherr.html", with no separator before "err".
-				String htmlErrorFileName = errorFileName.substring(0, errorFileName.length()-4)+"err.html"; 			         
-				obj_FileGenerator.writeToFile(htmlErrorFileName, htmlErrorFileStringBuffer.toString(),0,fileOpened);
-
-				// Set only after both writes succeed, so each later chunk receives true.
-				fileOpened=true;
-				errorChunkWritten=false;
-				appedHtmlErrorFileHeader=false;
+			if(flushErrorChunk(errorString)) {
 				// The new buffer is seeded with the current string, hence the count of 1.
-				errorBufferString = new StringBuffer();        	             
+				errorBufferString = new StringBuffer();
 				errorBufferString.append(errorString);
 				errorCount=1;
-
-			} catch (IOException e) {
-				// Buffer and count stay as they were, so the next call attempts the flush again.
-				e.printStackTrace();
-			}
-
-		} else {        	
-
-			errorBufferString.append(errorString);
-			errorCount++;
-
-		}
-		
-	}
-	
+				return;
+			}
+
+		}
+
+		// Below the limit, or after a failed flush, the string is kept and counted, so a failed
+		// flush is retried on the next call with the larger buffer and no entry is lost.
+		errorBufferString.append(errorString);
+		errorCount++;
+		
+	}
+	
+	/**
+	 * Writes the current error chunk as raw text and as HTML and reports whether both writes
+	 * succeeded. On failure nothing is reset, except that errorRawWrittenLength keeps how much
+	 * raw text reached the file, so a retry appends only the rest.
+	 */
+	private boolean flushErrorChunk(String errorString){
+
+		try {
+			boolean paperRetWarFile=false;
+			boolean electronicRetWarFile=false;
+			String chunk = errorBufferString.toString();
+			if(errorRawWrittenLength < chunk.length()) {
+				// After a partial flush the raw file already holds the start of this chunk, so it is
+				// appended to even if the HTML file has not been written yet.
+				obj_FileGenerator.writeToFile(errorFileName, chunk.substring(errorRawWrittenLength),0,fileOpened || errorRawWrittenLength > 0);
+				errorRawWrittenLength=chunk.length();
+			}
+
+			StringBuffer htmlErrorFileStringBuffer = obj_FileGenerator.generateHtmlErrorFile(chunk,appedHtmlErrorFileHeader,appedHtmlErrorFileFooter,paperRetWarFile,fileName,electronicRetWarFile);
+
+			System.out.println("the error string is "+errorString);
+
+			// Example: "batch.err" becomes "batcherr.html", with no separator before "err".
+			String htmlErrorFileName = errorFileName.substring(0, errorFileName.length()-4)+"err.html";
+			obj_FileGenerator.writeToFile(htmlErrorFileName, htmlErrorFileStringBuffer.toString(),0,fileOpened);
+
+			// Set only after both writes succeed, so each later chunk receives true.
+			fileOpened=true;
+			errorRawWrittenLength=0;
+			appedHtmlErrorFileHeader=false;
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void appendPANStat(String panStatistics){
 
 		if(panCounter > maxPANCount) {                               
@@ -150,28 +168,37 @@
 			System.out.println("PAN LOG errorCount : "+errorCount+"\t panCounter : "+panCounter);
 			System.out.println("PAN LOG errorCount : "+errorBufferString.length()+"\t panCounter : "+panStatBufferString.length());
 
-			try {                
-				// PAN chunks are written as raw text, with no HTML generation.
-				obj_FileGenerator.writeToFile(panStatFileName, panStatBufferString.toString(),0,panStatFileOpened);
-				panStatFileOpened=true;
+			if(flushPanStatChunk()) {
 				panStatBufferString = new StringBuffer();
 				panStatBufferString.append(panStatistics);
 				panCounter=1;
-
-			} catch (IOException e) {
-				// The string is still kept and counted, so the next call retries the write with
-				// the larger buffer.
-				e.printStackTrace();
-				panStatBufferString.append(panStatistics);
-				panCounter++;
-			}
-
-		} else {        	
-			panStatBufferString.append(panStatistics);
-			panCounter++;
-
-		}
-		
+				return;
+			}
+
+		}
+
+		// Below the limit, or after a failed write, the string is kept and counted, so the next
+		// call retries the write with the larger buffer.
+		panStatBufferString.append(panStatistics);
+		panCounter++;
+		
+	}
+
+	/**
+	 * Writes the current PAN statistics chunk and reports whether the write succeeded.
+	 */
+	private boolean flushPanStatChunk(){
+
+		try {
+			// PAN chunks are written as raw text, with no HTML generation.
+			obj_FileGenerator.writeToFile(panStatFileName, panStatBufferString.toString(),0,panStatFileOpened);
+			panStatFileOpened=true;
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void appendPaperWarning(String warningString){
@@ -183,34 +210,53 @@
 			if(warningCount > maxWarningCount) {                               
 
 				
-				try {
-					//writeToFile
-					boolean paperRetWarFile=true;
-					boolean electronicRetWarFile=false;
-					
-					// The header flag is the inverse of the opened flag, so only the first chunk
-					// of this file asks for a header.
-					StringBuffer htmlWarningFileStringBuffer = obj_FileGenerator.generateHtmlErrorFile(warningBufferStringPaperReturn.toString(),!paperRetWarFileOpened,appedHtmlWarningFileFooter,paperRetWarFile,fileName,electronicRetWarFile);
-					
-			        obj_FileGenerator.writeToFile(paperReturnWarningFileName, htmlWarningFileStringBuffer.toString(),0,paperRetWarFileOpened);
-			        paperRetWarFileOpened=true;
-			        warningBufferStringPaperReturn = new StringBuffer();
-			        warningBufferStringPaperReturn.append(warningString);
-			        warningCount=1;
-				
-				} catch (IOException e) {
-					e.printStackTrace();
+				if(flushWarningChunk(true)) {
+					warningBufferStringPaperReturn = new StringBuffer();
 					warningBufferStringPaperReturn.append(warningString);
-					warningCount++;
+					warningCount=1;
+					return;
 				}
 
-			} else {        	
-				warningBufferStringPaperReturn.append(warningString);
-				warningCount++;
-
-			}
-		}
-		
+			}
+
+			// Below the limit, or after a failed write, the string is kept and counted, so the next
+			// call retries the write with the larger buffer.
+			warningBufferStringPaperReturn.append(warningString);
+			warningCount++;
+		}
+		
+	}
+
+	/**
+	 * Writes the current paper or electronic warning chunk as HTML and reports whether the write
+	 * succeeded. Both files share the same steps and differ only in buffer, opened flag, name and
+	 * the return type flags passed to the HTML generator.
+	 */
+	private boolean flushWarningChunk(boolean paperReturn){
+
+		boolean paperRetWarFile=paperReturn;
+		boolean electronicRetWarFile=!paperReturn;
+		StringBuffer chunk = paperReturn ? warningBufferStringPaperReturn : warningBufferStringElectronicReturn;
+		boolean opened = paperReturn ? paperRetWarFileOpened : electronicRetWarFileOpened;
+		String warningFileName = paperReturn ? paperReturnWarningFileName : electronicReturnWarningFileName;
+
+		try {
+			// The header flag is the inverse of the opened flag, so only the first chunk of each
+			// file asks for a header.
+			StringBuffer htmlWarningFileStringBuffer = obj_FileGenerator.generateHtmlErrorFile(chunk.toString(),!opened,appedHtmlWarningFileFooter,paperRetWarFile,fileName,electronicRetWarFile);
+
+			obj_FileGenerator.writeToFile(warningFileName, htmlWarningFileStringBuffer.toString(),0,opened);
+			if(paperReturn) {
+				paperRetWarFileOpened=true;
+			} else {
+				electronicRetWarFileOpened=true;
+			}
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void appendElectronicWarning(String warningString){
@@ -220,31 +266,20 @@
 			// chunked independently.
 			if(electronicwarningCount > maxWarningCount) {                               
 				
-				try {
-					//writeToFile
-					boolean paperRetWarFile=false;
-					boolean electronicRetWarFile=true;
-					
-					// Same pattern as the paper file, with the electronic flag set instead.
-					StringBuffer htmlWarningFileStringBuffer = obj_FileGenerator.generateHtmlErrorFile(warningBufferStringElectronicReturn.toString(),!electronicRetWarFileOpened,appedHtmlWarningFileFooter,paperRetWarFile,fileName,electronicRetWarFile);
-					
-					obj_FileGenerator.writeToFile(electronicReturnWarningFileName, htmlWarningFileStringBuffer.toString(),0,electronicRetWarFileOpened);
-					electronicRetWarFileOpened=true;
+				// Same pattern as the paper file, with the electronic flag set instead.
+				if(flushWarningChunk(false)) {
 					warningBufferStringElectronicReturn = new StringBuffer();
 					warningBufferStringElectronicReturn.append(warningString);
 					electronicwarningCount=1;
-				
-				} catch (IOException e) {
-					e.printStackTrace();
-					warningBufferStringElectronicReturn.append(warningString);
-					electronicwarningCount++;
+					return;
 				}
 
-			} else {        	
-				warningBufferStringElectronicReturn.append(warningString);
-				electronicwarningCount++;
-
-			}
+			}
+
+			// Below the limit, or after a failed write, the string is kept and counted, so the next
+			// call retries the write with the larger buffer.
+			warningBufferStringElectronicReturn.append(warningString);
+			electronicwarningCount++;
 		}
 		
 	}
